Every piece of a game's details comes in a blue and a red copy of the same shape: team name, score, drink cost, result, scorers, roster and team info. Each copy has its own type, so any screen that shows both teams, or lists every goal, has to write the same code twice. Nothing flags when the flat score and the score in the result disagree. We want one way to read either side, a single merged goal list, and a check that the two score copies agree. Parsed data and passing the game between screens must keep working as today.

The game bean holds each side's facts in two forms. There are flat fields such as bluescore, redscore, blueteamname, redteamname, bluedrinkcost and reddrinkcost. There are also nested beans: GameresultBean with its BlueBean and RedBean, and TeamsBean with BlueBeanX and RedBeanX. The nested types come in pairs: BlueBean and RedBean, ScorerBean and ScorerBeanX, TeaminfoBean and TeaminfoBeanX. The members of each pair are identical in shape, but no type relates them. The comments already say so: a helper written for one side does not accept the other, and the red and blue scorer lists cannot go into one List<ScorerBean>. Any screen that renders both teams therefore needs an if-blue/else-red branch for every value it reads.

The second weakness is that some facts are stored twice, with no check between the copies. The comment on bluescore says the blue score lives both there and in gameresult.getBlue().getScore(), and that whoever writes one must write both. Nothing reports it when they drift apart. The team names behave the same way. The sample shows how far apart they can be: blueteamname is 九宫格, while the blue team info's teamname is 轻风. A reader cannot tell which name a given piece of code is using.

What I want is a side-neutral reader. It should be built from a GameinfoBean and a choice of blue or red. It should answer the same questions for either side: team name, roster team name, flat score, result score, drink cost, cost status, scorers, players, leader and logo. It should also give the opponent side. For goals I want a small value type that both ScorerBean and ScorerBeanX entries can be copied into, so that a list can hold both sides' goals in one order.

The obvious alternative is a shared interface on the beans themselves, with BlueBean and RedBean implementing a common result interface and the scorer and teaminfo pairs doing the same. The existing comment on GameinfoBean is why I rule this out. No serialVersionUID is declared, so the JVM derives the id from the class structure, and implemented interfaces and public methods are part of that structure. GameinfoBean travels between activities as a Serializable extra: HasSignUpMemberActivity reads it back with getSerializableExtra, and WriteGameScoreActivity receives it as a parameter. Adding interfaces or methods to any of these beans would change their derived ids, and a copy written by the old build would no longer read back. Putting helper methods straight on GameinfoBean fails for the same reason.

So the new types live on the GameInfoResult wrapper. The wrapper is not Serializable, and nested member classes do not enter a class's serialized structure, so every bean keeps exactly the fields, methods and interfaces it has today. The wrapper also gets no new instance field. The parsed shape of the response is unchanged, and PersonGameDetailPresenter still calls getGameinfo() and gets the same bean. The new entry points are static methods on the wrapper that take a GameinfoBean: blueSide, redSide, sides and allGoals. They take the bean rather than relying on the wrapper, because the activities only ever hold the bean.

The view reads the bean on every call instead of copying values when it is built. This fits the rest of the file, where getters return live references and setters store what they are given. A view made before a setter call therefore reflects that call. The one exception is Goal. It is a copy by design, because a single list has to hold both sides' entries. Its javadoc says the values are copied when the list is built. Neither Side nor Goal is Serializable, and the Side javadoc says to pass the bean and rebuild the view on the other side.

For the duplicated facts I keep both copies visible rather than choosing a winner. getTeamName returns the flat blueteamname or redteamname. getRosterTeamName returns the teaminfo name. getScore returns the flat int. getResultScore returns an Integer that is null when gameresult or that side's entry is missing. scoresAgree is true when no result score exists, or when the result score equals the flat score. Returning null instead of 0 for a missing result matters. The primitive fields already cannot tell "unset" from zero, and a missing result should not look like a zero score. For the same reason, getCostStatus and getLeader return Integer.

Worked through the sample data, blueSide gives a team name of 九宫格 and a roster name of 轻风. Both score copies are 1, so scoresAgree is true. The goals list has one entry (blue, player 2, score 1, scoretype "2"), and getGoalTotal is 1. The players list is [2] and the leader is 2. The red side gives 攻防一体, score 1, one goal by player 6, players [6] and leader 6. allGoals returns the blue entry for player 2 followed by the red entry for player 6. Today that output needs two loops over two unrelated element types.

Now suppose setBluescore(2) runs while the result still says 1. blueSide(game).scoresAgree() returns false, getScore() returns 2 and getResultScore() returns 1. Today nothing signals this at all.

Edge cases. If the game argument is null, blueSide and redSide return null, while sides and allGoals return an empty list. If gameresult is null, getResultScore and getCostStatus return null, scoresAgree is true, and getGoals is an empty list. If a scorer list contains a null element, that element is skipped instead of throwing. If teams or a roster is missing, getPlayers returns an empty list, and getLeader, getRosterTeamName and getLogo return null. getPlayers wraps the stored list with Collections.unmodifiableList, so the view cannot be used to change the roster. The read-only view is the point, and the bean's own getPlayers is still there for writers. scoresAgree compares an Integer with an int only after the null check, so it cannot throw on unboxing.

The code has to stay within what the file already uses. I add java.util.ArrayList and java.util.Collections to the imports. I use only plain loops and the diamond operator, no lambdas or streams, to match the rest of this Android code. The Side constructor is package-private so that the wrapper's static methods can call it directly.

Several comments become false or incomplete and need mending. The file header says no method computes anything, and that code handling both sides must treat them as different types. Both statements are now true only of the beans, not of the wrapper. The wrapper's javadoc should mention the views and note that they add no state. The comments on bluescore and teams, and the one on BlueBean about the scorer sum, should point to scoresAgree, getRosterTeamName and getGoalTotal. The comments on GameresultBean, ScorerBeanX, TeamsBean and TeaminfoBeanX, which say the two sides cannot be handled together, should now say the types are still distinct but the wrapper reads both.

Tests should build the sample game and check each value listed above for both sides. They should check the order of allGoals, and that scoresAgree turns false after only one score copy is changed. They should check the null-game, null-gameresult, null-teams and null-scorer-element cases, and that adding to getPlayers() throws UnsupportedOperationException. They should confirm that a view created before setBluescore sees the new value. Finally, a GameinfoBean serialized before this change should still deserialize, which confirms the beans' derived ids are untouched.

@@ -4,17 +4,23 @@
  * and both teams' rosters. Every nested type is a static class, so each can be created without an
  * outer instance, and every type below the wrapper implements Serializable. The blue and red sides
  * use separate, identically shaped classes at each level, so code that handles both must treat
- * them as different types. No method validates or computes; each getter returns whatever its
- * setter last stored, or null or 0 before that.
+ * them as different types when they use the beans directly. No bean method validates or computes;
+ * each getter returns whatever its setter last stored, or null or 0 before that. The wrapper adds
+ * Side and Goal, read-only views that read either side through one type and compare the copies of
+ * facts the bean stores twice.
  */
 package zenlabex.football.amateur.bean.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This wrapper does not implement Serializable, unlike every bean beneath it, so only the
  * GameinfoBean returned by getGameinfo, not this object, can go through Java object serialization.
+ * Its static side views take a GameinfoBean and add no instance field, so the parsed shape and
+ * every bean's serialized form stay as they are.
  */
 public class GameInfoResult {
 
@@ -30,6 +36,273 @@
 
     public void setGameinfo(GameinfoBean gameinfo) {
         this.gameinfo = gameinfo;
+    }
+
+    /**
+     * Returns a view of the blue side of game, or null when game is null.
+     */
+    public static Side blueSide(GameinfoBean game) {
+        return game == null ? null : new Side(game, true);
+    }
+
+    /**
+     * Returns a view of the red side of game, or null when game is null.
+     */
+    public static Side redSide(GameinfoBean game) {
+        return game == null ? null : new Side(game, false);
+    }
+
+    /**
+     * Returns the blue view followed by the red view, or an empty list when game is null.
+     */
+    public static List<Side> sides(GameinfoBean game) {
+        List<Side> sides = new ArrayList<>(2);
+        if (game != null) {
+            sides.add(new Side(game, true));
+            sides.add(new Side(game, false));
+        }
+        return sides;
+    }
+
+    /**
+     * Returns the blue goals followed by the red goals of game in one list, or an empty list when
+     * game is null or has no result.
+     */
+    public static List<Goal> allGoals(GameinfoBean game) {
+        List<Goal> goals = new ArrayList<>();
+        if (game != null) {
+            goals.addAll(new Side(game, true).getGoals());
+            goals.addAll(new Side(game, false).getGoals());
+        }
+        return goals;
+    }
+
+    /**
+     * One scoring entry from either side's result, so blue ScorerBean and red ScorerBeanX entries
+     * can sit in one list. Values are copied when getGoals builds the list, so later changes to
+     * the beans do not reach an existing Goal. Not Serializable.
+     */
+    public static final class Goal {
+
+        private final boolean blue;
+        private final int playerid;
+        private final int score;
+        private final String scoretype;
+
+        Goal(boolean blue, int playerid, int score, String scoretype) {
+            this.blue = blue;
+            this.playerid = playerid;
+            this.score = score;
+            this.scoretype = scoretype;
+        }
+
+        public boolean isBlue() {
+            return blue;
+        }
+
+        public int getPlayerid() {
+            return playerid;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        public String getScoretype() {
+            return scoretype;
+        }
+    }
+
+    /**
+     * Side-neutral view of one team in a GameinfoBean. It reads the bean on every call, so it
+     * reflects the latest setter calls, and it lets one piece of code handle blue and red although
+     * the beans use separate types for them. It is not Serializable; pass the GameinfoBean and
+     * rebuild the view instead.
+     */
+    public static final class Side {
+
+        private final GameinfoBean game;
+        private final boolean blue;
+
+        Side(GameinfoBean game, boolean blue) {
+            this.game = game;
+            this.blue = blue;
+        }
+
+        public boolean isBlue() {
+            return blue;
+        }
+
+        public GameinfoBean getGame() {
+            return game;
+        }
+
+        public Side opponent() {
+            return new Side(game, !blue);
+        }
+
+        /**
+         * blueteamname or redteamname of the game bean; see getRosterTeamName for the other copy.
+         */
+        public String getTeamName() {
+            return blue ? game.getBlueteamname() : game.getRedteamname();
+        }
+
+        /**
+         * bluescore or redscore of the game bean, 0 when unset.
+         */
+        public int getScore() {
+            return blue ? game.getBluescore() : game.getRedscore();
+        }
+
+        public int getDrinkCost() {
+            return blue ? game.getBluedrinkcost() : game.getReddrinkcost();
+        }
+
+        /**
+         * This side's score inside gameresult, or null when gameresult or this side's entry in it
+         * is missing.
+         */
+        public Integer getResultScore() {
+            GameinfoBean.GameresultBean result = game.getGameresult();
+            if (result == null) {
+                return null;
+            }
+            if (blue) {
+                return result.getBlue() == null ? null : result.getBlue().getScore();
+            }
+            return result.getRed() == null ? null : result.getRed().getScore();
+        }
+
+        /**
+         * This side's coststatus inside gameresult, or null when that entry is missing.
+         */
+        public Integer getCostStatus() {
+            GameinfoBean.GameresultBean result = game.getGameresult();
+            if (result == null) {
+                return null;
+            }
+            if (blue) {
+                return result.getBlue() == null ? null : result.getBlue().getCoststatus();
+            }
+            return result.getRed() == null ? null : result.getRed().getCoststatus();
+        }
+
+        /**
+         * True when gameresult holds no score for this side or holds the same score as getScore;
+         * false when the two copies differ.
+         */
+        public boolean scoresAgree() {
+            Integer resultScore = getResultScore();
+            return resultScore == null || resultScore == getScore();
+        }
+
+        /**
+         * This side's scorer entries as Goal copies, skipping null entries; empty when there is no
+         * result or no scorer list.
+         */
+        public List<Goal> getGoals() {
+            List<Goal> goals = new ArrayList<>();
+            GameinfoBean.GameresultBean result = game.getGameresult();
+            if (result == null) {
+                return goals;
+            }
+            if (blue) {
+                GameinfoBean.GameresultBean.BlueBean side = result.getBlue();
+                if (side != null && side.getScorer() != null) {
+                    for (GameinfoBean.GameresultBean.BlueBean.ScorerBean scorer : side.getScorer()) {
+                        if (scorer != null) {
+                            goals.add(new Goal(true, scorer.getPlayerid(), scorer.getScore(), scorer.getScoretype()));
+                        }
+                    }
+                }
+            } else {
+                GameinfoBean.GameresultBean.RedBean side = result.getRed();
+                if (side != null && side.getScorer() != null) {
+                    for (GameinfoBean.GameresultBean.RedBean.ScorerBeanX scorer : side.getScorer()) {
+                        if (scorer != null) {
+                            goals.add(new Goal(false, scorer.getPlayerid(), scorer.getScore(), scorer.getScoretype()));
+                        }
+                    }
+                }
+            }
+            return goals;
+        }
+
+        /**
+         * Sum of the scores of this side's goals, 0 when there are none.
+         */
+        public int getGoalTotal() {
+            int total = 0;
+            for (Goal goal : getGoals()) {
+                total += goal.getScore();
+            }
+            return total;
+        }
+
+        /**
+         * This side's player ids as an unmodifiable list, empty when the roster is missing.
+         */
+        public List<Integer> getPlayers() {
+            GameinfoBean.TeamsBean teams = game.getTeams();
+            List<Integer> players = null;
+            if (teams != null) {
+                if (blue) {
+                    players = teams.getBlue() == null ? null : teams.getBlue().getPlayers();
+                } else {
+                    players = teams.getRed() == null ? null : teams.getRed().getPlayers();
+                }
+            }
+            return players == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(players);
+        }
+
+        /**
+         * The team info's leader id, or null when teams, the roster or its team info is missing.
+         */
+        public Integer getLeader() {
+            GameinfoBean.TeamsBean teams = game.getTeams();
+            if (teams == null) {
+                return null;
+            }
+            if (blue) {
+                GameinfoBean.TeamsBean.BlueBeanX roster = teams.getBlue();
+                return roster == null || roster.getTeaminfo() == null ? null : roster.getTeaminfo().getLeader();
+            }
+            GameinfoBean.TeamsBean.RedBeanX roster = teams.getRed();
+            return roster == null || roster.getTeaminfo() == null ? null : roster.getTeaminfo().getLeader();
+        }
+
+        /**
+         * The team info's teamname, or null when it is missing; may differ from getTeamName.
+         */
+        public String getRosterTeamName() {
+            GameinfoBean.TeamsBean teams = game.getTeams();
+            if (teams == null) {
+                return null;
+            }
+            if (blue) {
+                GameinfoBean.TeamsBean.BlueBeanX roster = teams.getBlue();
+                return roster == null || roster.getTeaminfo() == null ? null : roster.getTeaminfo().getTeamname();
+            }
+            GameinfoBean.TeamsBean.RedBeanX roster = teams.getRed();
+            return roster == null || roster.getTeaminfo() == null ? null : roster.getTeaminfo().getTeamname();
+        }
+
+        /**
+         * The team info's logo, or null when it is missing.
+         */
+        public String getLogo() {
+            GameinfoBean.TeamsBean teams = game.getTeams();
+            if (teams == null) {
+                return null;
+            }
+            if (blue) {
+                GameinfoBean.TeamsBean.BlueBeanX roster = teams.getBlue();
+                return roster == null || roster.getTeaminfo() == null ? null : roster.getTeaminfo().getLogo();
+            }
+            GameinfoBean.TeamsBean.RedBeanX roster = teams.getRed();
+            return roster == null || roster.getTeaminfo() == null ? null : roster.getTeaminfo().getLogo();
+        }
     }
 
     /**
@@ -70,7 +343,8 @@
         /**
          * The blue score is held twice, here and in gameresult.getBlue().getScore(), and redscore
          * forms the same kind of pair with the red side; no code here keeps each pair equal, so
-         * whoever writes one must write both. In the sample both blue values are 1.
+         * whoever writes one must write both, and Side.scoresAgree reports when they differ. In
+         * the sample both blue values are 1.
          */
         private int bluescore;
         private String blueteamname;
@@ -126,7 +400,8 @@
         private int replycount;
         /**
          * Rosters per side; the team names inside teams are held apart from blueteamname and
-         * redteamname on this bean, and no code here keeps them equal.
+         * redteamname on this bean, and no code here keeps them equal. Side exposes the two as
+         * getRosterTeamName and getTeamName.
          */
         private TeamsBean teams;
 
@@ -526,7 +801,7 @@
         /**
          * One result per side under the keys blue and red. The two sides share one shape but use
          * the distinct types BlueBean and RedBean, so a helper written for one side does not
-         * accept the other.
+         * accept the other; Side in the wrapper reads either through one type.
          */
         public static class GameresultBean implements Serializable{
             /**
@@ -555,8 +830,8 @@
 
             /**
              * Blue side's result. In the sample, score is 1 and the single scorer entry, player 2,
-             * also has score 1, so there the entries' scores add up to the side's score; no code
-             * here enforces or computes that sum.
+             * also has score 1, so there the entries' scores add up to the side's score; no bean
+             * enforces that sum, and Side.getGoalTotal only computes it.
              */
             public static class BlueBean implements Serializable{
                 /**
@@ -680,7 +955,8 @@
 
                 /**
                  * Same fields as ScorerBean but a separate type, so red and blue scorer lists
-                 * cannot be merged into one List<ScorerBean>.
+                 * cannot be merged into one List<ScorerBean>; allGoals in the wrapper merges both
+                 * as Goal copies instead.
                  */
                 public static class ScorerBeanX implements Serializable{
                     /**
@@ -763,7 +1039,8 @@
 
         /**
          * Rosters by side: blue and red each pair a team-info bean with a list of player ids,
-         * again using separate types for the two sides.
+         * again using separate types for the two sides; Side reads players, leader, team name and
+         * logo from either.
          */
         public static class TeamsBean implements Serializable{
 
@@ -888,7 +1165,7 @@
 
                 /**
                  * Same fields as TeaminfoBean but a separate type, so blue and red team info
-                 * cannot be assigned to each other.
+                 * cannot be assigned to each other, though Side reads both the same way.
                  */
                 public static class TeaminfoBeanX implements Serializable {
                     /**
